A multi-image pick whose ClipData holds an item without a URI makes the result handling throw an IllegalArgumentException. The pending file request is then never answered and stays stored. Such items should be skipped so the page still receives the images that do have URIs. If no item carries a URI, the intent's single data string should be used. If neither gives anything, the page gets the usual null answer.

When a result for request code 1 comes back with RESULT_OK, onActivityResult fills a `Uri[]` with one slot per ClipData item and copies `item.getUri()` into each slot unchecked. A later loop walks `results` and throws an IllegalArgumentException ("null element found in ...") at the first null slot. That happens before `callback.onReceiveValue` and before `filePathCallback` is cleared. One item without a URI therefore discards every good item in the same pick. The exception escapes onActivityResult, and the page's request is left pending with nothing to close it. The existing comment says exactly this, so the weakness is acknowledged rather than hidden. The throwing loop looks like a literal translation of a Kotlin-style `requireNoNulls()` check, not a deliberate policy.

I want the ClipData loop to keep only non-null URIs, counting them as it goes. If every item has a URI, the array is used unchanged. If only some do, I copy the filled prefix into an array of the right length with `System.arraycopy`, which needs no new import. If none do, `results` stays null. Then the single-URI branch runs whenever `results` is still null and `dataString` is non-null, not only when there is no ClipData at all. Once `results` can no longer contain a null, the rejecting loop has nothing to do and goes away. `callback.onReceiveValue` then follows directly after the existing `callback == null` guard.

I prefer this to catching the exception or answering null whenever any item lacks a URI. Either of those still throws away the images that were picked correctly. Falling back to the data string uses information the intent already carries. I also keep the case of a ClipData with zero items as it is: `count == i` holds when both are 0, so an empty array is delivered exactly as today. When no URI is left from either source, `results` stays null. The existing tail then answers the callback with null and clears it, which matches the cancelled-pick behaviour. Two comments become false and need rewording: the one on ClipData precedence and the one about the null answer. The one about throwing goes away together with its loop.

Two examples. A ClipData with one item carrying a URI and one item without one currently throws and leaves `filePathCallback` set. With the new lines the callback receives a one-element array holding the good URI and is cleared. A ClipData whose only item has no URI, together with a data string, currently throws. Now it yields a single-element array parsed from that data string. The same ClipData without a data string now ends with `onReceiveValue(null)`.

A Robolectric test should deliver each of these three intents through onActivityResult with request code 1 and RESULT_OK. It should check what the stored callback received and that `filePathCallback` is null afterwards. It should also confirm that a ClipData whose items all carry URIs still delivers all of them in order.

@@ -89,43 +89,43 @@
             ClipData clipData = data.getClipData();
             String dataString = data.getDataString();
             int i;
-            // ClipData takes precedence when several images are picked; the single data string is
-            // used only without it.
+            // ClipData takes precedence when several images are picked; items without a URI are
+            // skipped, and the single data string is used only when no ClipData URI remains.
             if (clipData != null) {
                 // get multiple uri
-                results = new Uri[clipData.getItemCount()];
                 i = clipData.getItemCount();
+                Uri[] picked = new Uri[i];
+                int count = 0;
 
                 for(int index = 0; index < i; ++index) {
                     ClipData.Item item = clipData.getItemAt(index);
                     Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                    results[index] = item.getUri();
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
                 }
-            } else if (dataString != null) {
+
+                if (count == i) {
+                    results = picked;
+                } else if (count > 0) {
+                    results = new Uri[count];
+                    System.arraycopy(picked, 0, results, 0, count);
+                }
+            }
+
+            if (results == null && dataString != null) {
                 // get single uri
                 results = new Uri[]{Uri.parse(dataString)};
             }
 
-            // With neither ClipData nor a data string, nothing is delivered here and the callback
+            // When no URI is left from either source, nothing is delivered here and the callback
             // is answered with null below.
             if (results != null) {
                 ValueCallback<Uri[]> callback =  this.filePathCallback;
                 if (callback == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                }
-
-                // reject arrays that contain null elements
-                Uri[] uris = results;
-                int length = results.length;
-
-                // A ClipData item with no URI throws here, before the callback is answered, and
-                // leaves filePathCallback set.
-                for(i = 0; i < length; ++i) {
-                    if (uris[i] == null) {
-                        StringBuilder message = new StringBuilder();
-                        throw new IllegalArgumentException(message.append("null element found in ").append(results).append('.').toString());
-                    }
                 }
 
                 callback.onReceiveValue((Uri[])results);
